The HTTP fallback in SpeedTester is harder to follow than it should be. The service it uses sits in a nullable mutable property that one method must fill before another may run. The helper pingLatency returns a clock reading although its name promises a latency, and measureDelay juggles that reading through d1, d2 and d3. Please simplify this path, so that its dependencies are explicit and its names say what the values are. This is a pure cleanup: measureDelay() must keep its signature, its order of work and every result, including -1 on failure.

The fallback in measureDelay depends on an ordering rule that only a comment states. measureDelay assigns mSpeedService from createService, and pingLatency later reads it with `mSpeedService!!`. The property starts as null, so calling pingLatency first would throw a NullPointerException. That throw happens inside the try, where `catch (error: Exception)` has an empty body, so the programming mistake would look exactly like an unreachable host and come back as -1. Today's only path respects the order, so this is a trap for the next change and not a live bug.

The second problem is naming. pingLatency does not return a latency: after a 204 it returns `TimeUtil.getInstance().getTime()`, which is a point in time. In measureDelay the first reading, d1, is only compared with -1 and then forgotten, d2 is the start of the second request, and d3 is its end. The reader needs the closing comment to decode the subtraction, because neither the function name nor the variables help.

I want the service to be a local value in measureDelay that is passed to the helper as a parameter. The helper then cannot be called without a service, so the `!!` and the nullable property both disappear, together with the sentence that documents the ordering rule. A `by lazy` property would also remove the null, but it would move the createService call. If the first access came inside the helper, an exception from building the service would be swallowed and turned into -1, whereas today it leaves measureDelay. Keeping createService as the first statement avoids that difference.

The same reasoning stops me from building the service only after PingUtil has failed. That is tempting, because a usable ping result never needs the service. However, it would change when createService runs and whether a bad address in mIp can raise an exception on the ping path. This is meant to be a cleanup, so the service is still created before `PingUtil.ping(mIp)` on every call, and each call still gets its own service.

For the helper I choose the name requestFinishedAt, and I write its body as a try expression with the value of each outcome in place. That removes the d1 variable that starts at -1 and is overwritten inside a nested `let`. I considered returning a nullable Long for failure, but -1 is already what measureDelay returns, and a clock reading of -1 is treated as failure today. Keeping the sentinel leaves even that odd case alone. The catch still covers `getPingInfo()`, `execute()` and the clock call, as it does now.

Suppose ping gives null, the first request is answered with 204 at time 1000, the clock then reads 1005, and the second 204 arrives at 1047. The present code has d1 = 1000, d2 = 1005 and d3 = 1047, and returns 42. The new code sees that the first reading is not -1, sets start to 1005 and end to 1047, and returns 42 as well. If the second request is answered with 500 instead, d3 is -1 today and end is -1 afterwards, so both versions return -1.

The ping branch itself keeps its condition and its rounding, so 12.1 still becomes 13. The only change beside it is that delay becomes a val, since nothing reassigns it. The comments that mention mSpeedService, d2 and d3 have to change with the code. AreaHelper constructs a SpeedTester from an ip and assigns the result of measureDelay() to a delay, and that call compiles and behaves as before because the constructor and the return type are untouched.

A test should pin down the fallback's outcomes: -1 when the first request fails, -1 when only the second fails, and the duration of the second request alone when both are answered with 204. That last case matters most, because it would catch someone measuring from before the first request. Such a test probably needs control over PingUtil and TimeUtil, which are called directly here, so I leave making them replaceable for separate work.

@@ -18,8 +18,6 @@
 import java.util.concurrent.TimeUnit
 
 class SpeedTester(private val mIp: String) {
-    private var mSpeedService: SpeedService? = null
-
     /**
      * 根据baseUrl创建一个 Retrofit
      */
@@ -41,37 +39,33 @@
     }
 
     /**
-     * Returns the TimeUtil time once a request is answered with 204, or -1 for any other code or
-     * any exception. It needs mSpeedService, which measureDelay sets before calling it.
+     * Sends one request through speedService and returns the TimeUtil time once it is answered with
+     * 204, or -1 for any other code or any exception.
      */
-    private fun pingLatency(): Long {
-        var d1 = -1L
-        try {
-            mSpeedService!!.getPingInfo().let {
-                if (it.execute().code() == 204) {
-                    d1 = TimeUtil.getInstance().getTime()
-                }
+    private fun requestFinishedAt(speedService: SpeedService): Long {
+        return try {
+            if (speedService.getPingInfo().execute().code() == 204) {
+                TimeUtil.getInstance().getTime()
+            } else {
+                -1L
             }
         } catch (error: Exception) {
+            -1L
         }
-        return d1
     }
 
     fun measureDelay(): Int {
-        mSpeedService = createService("http://${mIp}:13080")
-        var delay = PingUtil.ping(mIp)
+        val speedService = createService("http://${mIp}:13080")
+        val delay = PingUtil.ping(mIp)
         // A null or -1 result means ping gave no value. Otherwise the value is rounded up to a
         // whole number, so 12.1 becomes 13.
         if (delay != null && delay.compareTo(BigDecimal(-1)) != 0)
             return delay.stripTrailingZeros().setScale(0, BigDecimal.ROUND_UP).toInt()
         // ping不可用时，先请求一次，再以第二次请求的耗时作为延迟
-        val d1 = pingLatency()
-        if (d1 == -1L) return -1
-        val d2 = TimeUtil.getInstance().getTime()
-        val d3 = pingLatency()
-        if (d3 == -1L) return -1
-        // The result is the duration of the second request: d3, taken after it, minus d2, taken
-        // before it.
-        return (d3 - d2).toInt()
+        if (requestFinishedAt(speedService) == -1L) return -1
+        val start = TimeUtil.getInstance().getTime()
+        val end = requestFinishedAt(speedService)
+        // Only the second request is timed.
+        return if (end == -1L) -1 else (end - start).toInt()
     }
 }
